A delayed transition should also work with a negative delay, meaning "start partway into the wrapped animation". Today the reported duration can then go below zero. A very long or infinite wrapped duration plus a positive delay can also wrap around to a negative number. Reported durations should never be negative and never wrap.

Value and velocity already cope with a negative `delayNanos`. For any play time of zero or more, `playTimeNanos < delay` is false, so the delegate is asked with `playTimeNanos - delay`, which is later than the play time. The wrapper therefore already skips into the delegate. Only `getDurationNanos` breaks. It returns the delegate's duration plus `delayNanos` with a plain addition, so a negative delay larger than the delegate's duration gives a negative total. For example, a 300 ms delegate with a -400 ms delay reports -100 ms (-100000000 ns). A caller deciding whether the animation has finished would misread that.

The same plain addition has a second problem. A delegate that is infinite, or just very long, probably reports a duration at or near `Long.MAX_VALUE`. Adding a positive delay then overflows into a large negative number, so a 100 ms delay would turn "never ends" into "ended long ago". Under the new rule that delegate with a 100 ms delay reports `Long.MAX_VALUE`, and the 300 ms delegate with a -400 ms delay reports 0. A 300 ms delegate with a -100 ms delay reports 200 ms, and the existing 300 ms plus 100 ms case still reports 400 ms.

I keep the change inside `getDurationNanos` and do not reject negative delays in the constructor. Rejecting them would throw away a behaviour the value and velocity paths already give for free, and it could break callers who construct the wrapper with any `long`. The addition saturates only when the delay is positive and the delegate's duration exceeds `Long.MAX_VALUE - delay`. Otherwise the sum is clamped at zero with `Math.max`. A negative delay cannot overflow downward here, because delegate durations are probably never negative.

The header comment currently says the total is simply the delegate's duration plus the delay. I extend it to describe the negative-delay meaning and the clamping, and I update the example comment in `getDurationNanos` to match. Equality, hashing and the value and velocity paths stay as they are. Tests should pin down these cases: 300 ms with 100 ms gives 400 ms; 300 ms with -100 ms gives 200 ms; 300 ms with -400 ms gives 0; a `Long.MAX_VALUE` delegate with a positive delay gives `Long.MAX_VALUE`. One more test should check that at play time 0 with a -100 ms delay the delegate is asked at 100 ms.

@@ -2,6 +2,9 @@
  * Wraps another VectorizedAnimationSpec and shifts it later by delayNanos. Until the delay has
  * passed, value and velocity stay at their initial inputs. After that, the delegate is asked with
  * play time minus the delay. Total duration is the delegate's duration plus the delay.
+ * A negative delay starts the delegate partway through: at play time 0 the delegate is asked
+ * with the absolute delay. The reported duration is clamped at zero and saturates at
+ * Long.MAX_VALUE instead of overflowing.
  */
 package unnamed;
 
@@ -24,8 +27,14 @@
 
     @Override
     public final long getDurationNanos(FloatSequence initialValue, FloatSequence targetValue, FloatSequence initialVelocity) {
-        // Example: a 300 ms delegate with a 100 ms delay reports 400 ms, in nanoseconds.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+        // Example: a 300 ms delegate with a 100 ms delay reports 400 ms, in nanoseconds. With a
+        // -100 ms delay it reports 200 ms, and with -400 ms it reports 0, never less.
+        long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+        long delay = this.delayNanos;
+        if (delay > 0 && delegateDuration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, delegateDuration + delay);
     }
 
     @Override
